The transfers list loads page after page on its own, but a reload while pages are still arriving goes wrong. Answers to the old load keep landing in the freshly cleared list and move the shared page offset, so entries repeat or go missing. A failed or empty answer partway through swaps a filled list for the "no data" view. An empty answer can also leave the loading bar running. An active search does not pick up transfers from pages that arrive later. Reload, failure and search should all stay consistent with the loading that is still in progress.

Today the fragment fetches transfers in a self-driving loop. `refreshData()` requests the current `page`, and `generateDataList` appends a non-empty answer to `loadeddata`'s list. It then adds 10000 to `page` and calls `refreshData()` again. The loop stops only when a page comes back empty or without a list, with a null body, or fails. The adapter was built on `loadeddata` and holds that same list instance, so a plain `notifyDataSetChanged()` is enough while no search is active.

`update()` resets `page` to 0, clears the list in place and starts `refreshData()` again. It does not stop the chain that is already running. Nothing marks that chain as stale, and each enqueued `Call` is only a local variable, so it cannot be cancelled either. Both chains share the single `page` field and the single list.

Say a reload happens while the request for offset 20000 is in flight. `update()` sets `page` to 0 and enqueues offset 0. If the old 20000 answer arrives first, its transfers go into the emptied list, `page` becomes 10000 and a request for 10000 goes out. Then the answer for 0 arrives, and its transfers are appended after the 20000 ones. `page` becomes 20000 and another request goes out. Two chains now step the same counter, so some offsets are fetched twice and others are skipped. The list ends up out of order, with duplicates.

I want each reload to own its answers. I'll keep the running call in a field and cancel it in `update()`. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and a response can already be queued for delivery on the main thread when `cancel()` runs. So I'll also keep a `loadGeneration` counter that `update()` increments. `refreshData()` captures the value when it enqueues, and both callbacks return at once if the captured value no longer matches.

`generateDataList` calls `refreshData()` for the next page inside the same generation, so one load's pages keep following each other. Any answer from before the reload is dropped before it touches the list, the counter or the views. The signature of `refreshData()` can stay as it is.

One alternative would be to compare the answered offset with `page`. But the callback does not know which offset it asked for. Another alternative is a boolean like "reloading", but that cannot tell one older chain from another. The counter is the smallest thing that is exact. I'll also set `currentCall` to null once a current answer arrives, so `update()` never cancels a call that has already finished.

The second problem is how the loop ends. In `onResponse`, a null body sets `nodatafound` visible without any check, even when earlier pages are already listed. A comment there says as much. `onFailure` does the same thing. So a single failed page late in the loop puts the empty-state view over a full list.

The null-body path also never hides `progress`, so after a null first answer the bar keeps spinning next to the empty state. Only the normal end of the loop, an empty page list in `generateDataList`, handles this properly. That path hides `progress` and shows `nodatafound` only when `loadeddata` has nothing.

I'll move that ending into one `finishLoading()` method and use it in all three places: an empty page, a null body and a failure. For example, if the first page brings 40 transfers and the second request fails, the old code shows both the list and the empty state. The new code only hides `progress` and leaves the 40 entries in view. If the very first answer has a null body, the empty state still appears, as it does today, but `progress` now goes away.

The third problem is search. `search` builds a fresh `filterlist` and hands it to `adapter.updateList`. From then on the adapter probably shows that separate list rather than the one `loadeddata` owns. Pages that arrive later are added to `loadeddata` and followed by `notifyDataSetChanged()`, which does not change what a filtered adapter shows.

For example, with "ab" typed after the first page, three matches appear. If the next page holds two more matches, the screen keeps showing three. A reload has the same effect: `update()` clears `loadeddata` but leaves the old filtered results on screen.

To fix this, the fragment has to remember the query. `search` will store the text in `searchText`, and the filtering loop moves into `filterTransfers(String)`, which returns the list. A small `showCurrentList()` calls `updateList` with a fresh filter while `isSearch` is set, and otherwise keeps the plain `notifyDataSetChanged()`. Both `generateDataList` and `update()` call it. With the new lines, the second page in the example brings the list to five matches, and a reload clears the old matches at once.

The filter itself keeps its exact rules. Entries without a player or full name are skipped. A match on the full name, the destination team name or the source team name is kept, case-insensitively. I'm not widening the null handling here, because that is a separate question from keeping the results current.

Search behaviour with nothing loaded stays as the comment describes: the adapter keeps its current list. What changes is that the stored query is now applied as soon as the first page arrives. Clearing the search still hands the adapter `loadeddata`'s own list, so it goes back to following the paging directly.

`update()` needs a few more adjustments. It now also shows `progress` again. Today only `progressbar` comes back, so after a finished load a reload shows no paging indicator. It also hides `nodatafound`, so the empty state left by an earlier failure does not sit over the new load. These two visibility changes are the only differences a user can see besides the fixes above.

The touch-blocking flag stays as it is. It is set in `update()` and cleared by whichever answer of the current generation comes first. Answers from a stale generation return before touching it, and the new chain clears it in the same way. The class comment will note that the adapter shows the shared list only while no search filter is active, and I'll reword the null-body comment, which would otherwise be false.

A test should cover these cases:
- `update()` during paging, followed by a late answer from the old call: the list must hold only the new load's pages, in offset order.
- A null body or a failure after a non-empty page: `nodatafound` stays gone and `progress` is hidden.
- A search set before the second page arrives: the adapter's list must contain matches from both pages.
- Clearing the search afterwards: the adapter must hold the same list instance that `loadeddata` has.

@@ -32,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Loads all transfers page by page into loadeddata, whose list the adapter shows directly.
+ * Loads all transfers page by page into loadeddata, whose list the adapter shows directly while
+ * no search filter is active. A reload abandons the pages still in flight from the previous load.
  */
 public class AllTransfersFragment extends Fragment implements Updateable, Searchable {
     private static final String TAG = "ComingSoonFragment";
@@ -46,6 +47,10 @@
     private boolean isSearch;
     private Transfersdata loadeddata = new Transfersdata();
     int page = 0;
+    // Bumped on every reload; answers that belong to an older load are dropped.
+    private int loadGeneration = 0;
+    private Call<Transfersdata> currentCall;
+    private String searchText = "";
 
     public AllTransfersFragment() {
         // Required empty public constructor
@@ -84,20 +89,37 @@
             e.printStackTrace();
         }
 
+        // The page still in flight belongs to the old load; cancel it and make sure a late
+        // answer cannot land in the cleared list or move the page offset.
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
         page = 0;
         // Clearing in place keeps the list instance the adapter already holds.
         loadeddata.getTransfersdata().clear();
-        adapter.notifyDataSetChanged();
+        showCurrentList();
+        nodatafound.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
         refreshData();
     }
 
     private void refreshData() {
+        final int generation = loadGeneration;
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<Transfersdata> call = service.getalltransfers(page);
+        currentCall = call;
         call.enqueue(new Callback<Transfersdata>() {
             @Override
             public void onResponse(Call<Transfersdata> call, Response<Transfersdata> response) {
+                if (generation != loadGeneration) {
+                    // An answer to a load that has since been restarted.
+                    return;
+                }
+                currentCall = null;
                 progressbar.setVisibility(View.GONE);
                 try {
                     // The flag is cleared on each page, so touch returns after the first page
@@ -109,22 +131,25 @@
                 if (response.body() != null) {
                     generateDataList(response.body());
                 } else {
-                    // A null body shows the empty state even when earlier pages are already
-                    // listed.
-                    nodatafound.setVisibility(View.VISIBLE);
+                    // A null body ends the paging; pages already listed stay on screen.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<Transfersdata> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // Also covers the call cancelled by a reload.
+                    return;
+                }
+                currentCall = null;
                 progressbar.setVisibility(View.GONE);
                 try {
-                    progress.setVisibility(View.GONE);
                     Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                nodatafound.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         });
     }
@@ -133,39 +158,54 @@
         // An empty or missing page list ends the paging loop.
         if (transfersdata.getTransfersdata() != null && transfersdata.getTransfersdata().size() > 0) {
             loadeddata.getTransfersdata().addAll(transfersdata.getTransfersdata());
-            adapter.notifyDataSetChanged();
+            // A running search is filtered again, so matches from the new page show up.
+            showCurrentList();
             nodatafound.setVisibility(View.GONE);
             // fetch the next page
             page += 10000;
             // The offset moves by 10000 per page, and the next request follows immediately.
             refreshData();
         } else {
-            progress.setVisibility(View.GONE);
-            if (!(loadeddata.getTransfersdata().size() > 0)) {
-                nodatafound.setVisibility(View.VISIBLE);
-            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the paging loop. The empty state shows only when no page brought any transfer.
+     */
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        if (!(loadeddata.getTransfersdata().size() > 0)) {
+            nodatafound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the adapter after loadeddata changed: the full list as it is, or the current
+     * search filtered again.
+     */
+    private void showCurrentList() {
+        if (adapter == null) {
+            return;
+        }
+        if (isSearch) {
+            adapter.updateList(filterTransfers(searchText));
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void search(String text) {
+        // Remembered so pages that arrive later are filtered the same way.
+        searchText = text;
         if (text.length() > 0) {
             isSearch = true;
-            List<Transfersdatum> filterlist = new ArrayList<>();
-            // With nothing loaded yet, the adapter keeps its current list.
+            // With nothing loaded yet, the adapter keeps its current list; the filter is applied
+            // once the first page arrives.
             if (loadeddata != null && loadeddata.getTransfersdata() != null && loadeddata.getTransfersdata().size() > 0) {
-                for (Transfersdatum data : loadeddata.getTransfersdata()) {
-                    // Entries without a player full name are skipped, whatever their team names.
-                    if (data.getPlayer() != null && data.getPlayer().getFullname() != null) {
-                        if (data.getPlayer().getFullname().toLowerCase().contains(text.toLowerCase()) ||
-                                data.getToteamname().toLowerCase().contains(text.toLowerCase())
-                                || data.getFromteamname().toLowerCase().contains(text.toLowerCase())) {
-                            filterlist.add(data);
-                        }
-                    }
-                }
                 if (adapter != null) {
-                    adapter.updateList(filterlist);
+                    adapter.updateList(filterTransfers(text));
                 }
             }
         } else {
@@ -178,4 +218,20 @@
             }
         }
     }
+
+    private List<Transfersdatum> filterTransfers(String text) {
+        List<Transfersdatum> filterlist = new ArrayList<>();
+        String query = text.toLowerCase();
+        for (Transfersdatum data : loadeddata.getTransfersdata()) {
+            // Entries without a player full name are skipped, whatever their team names.
+            if (data.getPlayer() != null && data.getPlayer().getFullname() != null) {
+                if (data.getPlayer().getFullname().toLowerCase().contains(query) ||
+                        data.getToteamname().toLowerCase().contains(query)
+                        || data.getFromteamname().toLowerCase().contains(query)) {
+                    filterlist.add(data);
+                }
+            }
+        }
+        return filterlist;
+    }
 }
